The payment channel holder is only half usable. The list adapter shows each channel's discount text, but nothing can ever set the discount, so that label is always empty. The error message and the name list can be read but never filled in. The note and the available balance can be stored but never read back. The pay and bank image URLs can only be reached as bare fields. Every field should be both settable and readable through accessors, so that building code can fill in everything the list and payment screens show. Existing callers must keep working unchanged.

This class is a plain data holder for one payment channel. Most of its private fields come with a matching pair of accessors: payType, resultCode, status, title, count, limit, timeout, name, valid, description, payChannel, payMethod, iconResId, cardSource and helpInfo. A handful of fields only go one way, though. Some can be read but not written, and some can be written but not read. The header comment admits part of this already: it says names and message have getters but nothing in the class assigns them.

The gap that matters most in practice is discount. The list adapter calls getDiscount() and passes the result straight to the discount view's setText. The class has no setter for discount, and the adapter, which builds PayChannelInfo objects with setDescription, setAvailableBalance, setIconResId, setHelpInfo, setCardBinId and setCardSource, has no way to store one. So getDiscount() always returns null and the discount label never shows anything. That is a missing piece of the channel's own job, not a cosmetic one.

The other one-way fields are smaller gaps of the same kind. message and names are private, have only getters, and are never assigned, so they are always null. note and availableBalance have only setters. The adapter calls setAvailableBalance with pt.availableBalance, but that value can never be read back from the object. The only trace of it is whatever text ends up inside the description string. payUrl and bankImgUrl are public fields. The adapter writes bankImgUrl directly with an assignment, and there is no accessor for either one, unlike every other field.

The fix is to fill in the missing half of each pair: a setter for names, message and discount, a getter for note and availableBalance, and getter/setter pairs for payUrl and bankImgUrl. I am deliberately not making payUrl and bankImgUrl private. The adapter assigns bankImgUrl directly, and other code probably reads or writes payUrl as a field too. Hiding either field would break those callers, so both stay public and simply gain accessors next to them.

I considered an alternative for the discount. The adapter could pack discount text into the description and drop the separate discount view. That would change what the list shows and how it is laid out, and the class already has a dedicated field and getter for it. The narrower and correct move is to let the field be set.

A second alternative was a constructor or builder that takes all these values. That would change how the adapter creates these objects, which today is a no-argument constructor followed by setters, and it does not fit the holder's style. Plain setters and getters match the existing pattern exactly, so the adapter can simply call setDiscount next to its other setter calls.

For names, I keep the behaviour the getter already documents. getNames returns the stored list itself, not a copy, and its comment says caller changes affect this object. setNames will store the passed list as is, the same way setHelpInfo stores helpInfo without copying. A defensive copy in the setter only would leave the two sides of the pair inconsistent. It would also make the getter comment misleading about where the list came from. The Javadoc on setNames will say the list is stored without copying.

message is a String and is stored directly. I keep the setter parameter types identical to the field types: String for message, note, discount, availableBalance, payUrl and bankImgUrl, and List<String> for names. No boxing question arises the way it does for resultCode, whose setter takes an int and so can never store null. None of the new setters reject null. That matches every existing setter here, such as setDescription and setTitle, which accept null silently.

Take a channel the adapter builds with a balance of "12.50". Today setAvailableBalance("12.50") is called, and the only way to recover 12.50 is to parse it out of the description text that R.string.sdk_pay_left produces. With the getter, getAvailableBalance() returns "12.50" directly. For discount, today getDiscount() returns null for every channel and the discount view receives null. Once a builder calls setDiscount("5 off"), getDiscount() returns "5 off" and the adapter's existing setText call shows it, with no change needed in the adapter's binding code.

For payUrl, writing info.payUrl = "x" directly and calling info.setPayUrl("x") will be equivalent, because the setter just assigns the same public field. getPayUrl() returns whatever either path stored. The same holds for bankImgUrl, so the adapter's existing direct assignment of card.appBankImg keeps working, and getBankImgUrl() returns that value afterwards.

The header comment has to change, because two of its statements become false. It says payUrl is a public field and the rest go through accessors, and it says names and message are never assigned by this class. After the change, payUrl and bankImgUrl are public fields that also have accessors, every field can be both set and read, and names and helpInfo are stored as passed. I will rewrite that paragraph to say exactly this and drop the sentence about names and message staying null.

Placement follows the existing ordering. Each new accessor sits next to its counterpart: setNames after getNames, setMessage after getMessage, getNote before setNote, getAvailableBalance before setAvailableBalance, and setDiscount after getDiscount. The payUrl pair goes after the payType accessors, near the top where payUrl is declared. The bankImgUrl pair goes at the end, matching where that field is declared. The Javadoc follows the file's convention of short Chinese descriptions reusing each field's own comment text, with @param and @return lines.

Nothing existing changes behaviour. No field default, getter result or setter effect is touched, and no names are renamed. getToken and setToken keep their names even though the field is payToken, and getTargetBankId and getCardDesc stay as they are. Every current call compiles and returns what it returns today: the adapter's setter calls and direct bankImgUrl assignment, the payment activity's calls to getPayChannel, getPayType, getTargetBankId, getCardSource, getCardDesc and getPayMethod, and the help listener's getHelpInfo call.

A test should pin down each new pair as a round trip: setDiscount then getDiscount, setMessage then getMessage, setNames then getNames, setNote then getNote, setAvailableBalance then getAvailableBalance. It should check that setNames stores the same list instance, so getNames() == the passed list, and that a fresh object still returns null from each getter. For payUrl and bankImgUrl, it should check that the field and the accessors see the same value whichever side wrote it.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment channel's data: its SdkOrderPayType, token, result code, open status and
  * enabled flag, display texts, and, for withholding channels, the used card count, repeat limit
- * and remaining timeout. It is a plain holder with no logic: payUrl is a public field and the rest
- * go through accessors. names and message have getters but nothing in this class assigns them, so
- * they stay null unless set from outside its methods.
+ * and remaining timeout. It is a plain holder with no logic: payUrl and bankImgUrl are public
+ * fields that also have accessors, and the rest go through accessors. Every field can be both set
+ * and read; names and helpInfo are stored as passed, without copying.
  */
 package com.veltezo.paysdk.thirdparty.pay;
 
@@ -109,6 +109,24 @@
     }
 
     /**
+     * 获取支付地址
+     *
+     * @return 支付地址
+     */
+    public String getPayUrl() {
+        return payUrl;
+    }
+
+    /**
+     * 设置支付地址
+     *
+     * @param payUrl 支付地址
+     */
+    public void setPayUrl(String payUrl) {
+        this.payUrl = payUrl;
+    }
+
+    /**
      * 获取resultCode
      *
      * @return resultCode
@@ -199,12 +217,39 @@
     }
 
     /**
+     * 设置名称列表
+     *
+     * @param names 名称列表, 按传入的列表本身保存, 不做拷贝
+     */
+    public void setNames(List<String> names) {
+        this.names = names;
+    }
+
+    /**
      * 获取错误信息
      *
      * @return 错误信息
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * 设置错误信息
+     *
+     * @param message 错误信息
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * 获取备注
+     *
+     * @return 备注
+     */
+    public String getNote() {
+        return note;
     }
 
     /**
@@ -389,6 +434,15 @@
     }
 
     /**
+     * 获取可用余额
+     *
+     * @return 可用余额
+     */
+    public String getAvailableBalance() {
+        return availableBalance;
+    }
+
+    /**
      * 设置可用余额
      *
      * @param availableBalance 可用余额
@@ -461,6 +515,15 @@
     }
 
     /**
+     * 设置优惠信息
+     *
+     * @param discount 优惠信息
+     */
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
+    /**
      * 获取帮助说明
      *
      * @return 帮助说明
@@ -477,4 +540,22 @@
     public void setHelpInfo(List<String> helpInfo) {
         this.helpInfo = helpInfo;
     }
+
+    /**
+     * 获取银行图标地址
+     *
+     * @return 银行图标地址
+     */
+    public String getBankImgUrl() {
+        return bankImgUrl;
+    }
+
+    /**
+     * 设置银行图标地址
+     *
+     * @param bankImgUrl 银行图标地址
+     */
+    public void setBankImgUrl(String bankImgUrl) {
+        this.bankImgUrl = bankImgUrl;
+    }
 }
